A TViewCheckBox can only be read from or written to JSON as a whole. An object that holds just the changed keys fails when kind is absent, and any other absent key loses the value the check box already had. Writing cannot be limited to what changed either. We want to read JSON on top of an existing check box, with absent keys keeping their current values and an explicit null still clearing them, and to write only the keys that differ from an earlier check box, nulls included. Existing whole-object calls must behave exactly as before.

The adapter treats every JSON object as a complete description of a check box. In fromJson all the locals start out as null, so the only source of a value is the JSON itself. On the writing side, toJson names each of the eleven keys without any condition. There is no way to say "this is the same check box as before, with one field different".

For an interactive control that is an awkward gap, because checked is the field most likely to change on its own. Suppose a check box has focusable set to false and checked set to false, and the JSON is {"checked":true}. Today kind is still null after the loop, so the object cannot be built and a missingProperty error for kind is thrown. Adding kind to the JSON avoids the error, but the style, views and action of the check box are then passed on as null, and focusable falls back to its default.

A caller could read such an object and then copy the missing fields over from the old check box, but that cannot be done correctly from outside. Once fromJson has returned, a null style may mean that the key was absent or that the JSON said null. Only the reading loop knows the difference, so the merge has to happen there.

The present structure makes this cheap. If each local starts with the value from an existing check box instead of null, the loop already does the rest: a key that appears overwrites the local, even with null, and a key that does not appear leaves it alone. I therefore give fromJson a second form that takes a nullable base, and the existing override calls it with null. With a null base every `base?.` expression yields null, so the starting values are the ones used today.

Three pieces of state need more care than the plain locals. The first is intIsRoot, which starts at -1 and keeps bit 6 set while "focusable" is absent, so that the default is used. With a base, that would be wrong: the base's false would sit in the local, but the mask would still ask for the default and discard it. Starting at -65 when there is a base means the ordinary constructor is called with the local as it stands. If "focusable" does appear, clearing a bit that is already clear changes nothing.

The second is keepGoing, which decides whether parent is assigned to the result. Without a base it must start as false, so that a missing key leaves the result's own parent in place. With a base it must start as true, because the newly constructed object does not know the base's parent. The third is isRoot, which is also assigned after construction. Its local now holds the base's value, so the existing fallback to `result.isRoot` only matters when there is no base.

With these in place, the example above gives a new check box with the base's kind, focusable false, checked true, and the base's isRoot and parent. An explicit null for kind or isRoot still throws at once, base or no base. That is right, because neither field may be cleared.

The merge returns a new object and leaves the base alone, since callers probably do not expect a read to modify something they passed in. The objects behind style, views, action and parent are shared by reference between the base and the result, not copied. If TViewCheckBox carries state beyond the eleven keys, that state is not carried over, so this still has to be checked against the class.

Writing needs the counterpart, otherwise whoever produces such JSON has to assemble it by hand and repeat the key names. toJson therefore also gets a form with a base. I prefer one body for both cases over a second method with its own list of keys, because the mapping from textContent to "content" and from styleClass to "class" then stays in a single place. Without a base every condition is true, and the same keys are written in the same order.

The subtle part of writing is null. A Moshi JsonWriter has serializeNulls switched off by default, and it then drops a name whose value is null. For a whole object that is mostly harmless, but in a partial object an absent key means "unchanged". If toggleButton goes from "a" to null, a plain write would produce {}, and reading that on top of the base would bring "a" back. The new helper switches serializeNulls on for that one null field, so the output is {"toggleButton":null}.

I restrict that switch to fields that are null themselves, and only when a base is given. A non-null style or view is still written under the writer's own setting, so nested output does not suddenly gain null keys. The old setting is restored in a finally block, because a delegate adapter may throw while the caller goes on to use the writer. When nothing is forced, the helper sets serializeNulls to the value it already had.

Most fields are compared with `!=`, which is exact for booleans and strings. For the other types, a class without its own equals at worst causes an unchanged value to be written again, which is redundant but correct. For views and parent I compare references instead. isRoot and parent are not constructor arguments, so equality between views probably ignores them, and a structural comparison could miss a real change. The price is that a rebuilt but identical views array is written in full. A view modified in place and shared by both check boxes goes unnoticed, and no comparison of this kind could detect that.

An alternative would be a constructor option on the adapter, but the base differs from call to call, so it belongs in the arguments. An extra constructor parameter could also disturb how Moshi instantiates the adapter by reflection. Code that wants partial JSON does need to hold this adapter type directly, since the general JsonAdapter type has no method that takes a base. For an internal class that seems acceptable.

Tests should first pin down that the whole-object calls are unchanged: a missing kind still fails, an absent "focusable" still yields the default, and all eleven keys come out in order when serializeNulls is on. For merging, the important cases are an empty object on a base whose focusable is not the default, a base with a parent and isRoot set, and explicit nulls for "focusable" and "parent". For writing, identical check boxes should give {}, and a field that became null should survive a round trip through a writer with serializeNulls off, with that setting unchanged afterwards.

@@ -4,7 +4,9 @@
  * locals and keeps a bit mask that records whether "focusable" appeared. It then builds the object
  * either through the ordinary constructor or through a cached synthetic default-argument
  * constructor. isRoot and parent are not constructor arguments, so they are assigned on the result
- * afterwards, and toJson writes the same eleven keys in a fixed order.
+ * afterwards, and toJson writes the same eleven keys in a fixed order. Both also accept a base
+ * object: fromJson then takes every absent key, "focusable" included, from the base, and toJson
+ * writes only the keys whose values differ from the base.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -55,26 +57,37 @@
     private val adapterParent: JsonAdapter<TView?> = moshi.adapter(TView::class.java, emptySet(), "parent")
 
     override fun fromJson(reader: JsonReader): TViewCheckBox {
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads a check box on top of [base]: a key absent from the JSON takes its value from [base],
+     * and a key that is present replaces it, even with null. [base] itself is not modified. With a
+     * null [base] the JSON has to describe the whole check box.
+     */
+    fun fromJson(reader: JsonReader, base: TViewCheckBox?): TViewCheckBox {
         reader.beginObject()
-        // Bit 6 stays set while "focusable" is absent, so its default value is used.
-        var intIsRoot = -1
-
-        // Each local stays null until its key is read; only kind must end up non-null, and the
-        // rest are passed on as read.
-        var kind: Kind? = null
-        var style: TStyleClass? = null
-        var views: Array<TView>? = null
-        var content: TextContent? = null
-        var styleClass: String? = null
-        var action: Action? = null
-        var focusable: Boolean? = null
-        var checked: Boolean? = null
-        var toggleButton: String? = null
-        var isRoot: Boolean? = null
-        var parent: TView? = null
-        // Records whether "parent" appeared at all, since an explicit JSON null and a missing key
-        // both leave parent null, but only the explicit one should overwrite the result's parent.
-        var keepGoing = false
+        // Without a base, bit 6 stays set while "focusable" is absent, so its default value is
+        // used; a base supplies its own value, so the bit is clear from the start.
+        var intIsRoot = if (base == null) -1 else -65
+
+        // Each local holds the base's value, or null without a base, until its key is read; only
+        // kind must end up non-null, and the rest are passed on as they are.
+        var kind: Kind? = base?.kind
+        var style: TStyleClass? = base?.style
+        var views: Array<TView>? = base?.views
+        var content: TextContent? = base?.textContent
+        var styleClass: String? = base?.styleClass
+        var action: Action? = base?.action
+        var focusable: Boolean? = base?.focusable
+        var checked: Boolean? = base?.checked
+        var toggleButton: String? = base?.toggleButton
+        var isRoot: Boolean? = base?.isRoot
+        var parent: TView? = base?.parent
+        // Records whether parent has to be assigned. Without a base, an explicit JSON null and a
+        // missing key both leave parent null, but only the explicit one should overwrite the
+        // result's parent; with a base, parent is always assigned.
+        var keepGoing = base != null
 
         while (reader.hasNext()) {
             // An explicit null for kind or isRoot throws here at once, while the other fields
@@ -111,8 +124,8 @@
 
         reader.endObject()
         val result: TViewCheckBox
-        // A mask of -65 means focusable was present, so the ordinary constructor is called; in
-        // both branches a kind key that never appeared throws missingProperty.
+        // A mask of -65 means focusable was present or came from the base, so the ordinary
+        // constructor is called; in both branches a kind that is still null throws missingProperty.
         if (intIsRoot == -65) {
             result = TViewCheckBox(kind ?: throw Util.missingProperty("kind", "kind", reader), style, views, content, styleClass, action, focusable, checked,
                 toggleButton
@@ -133,7 +146,8 @@
                 intIsRoot, null
             )
         }
-        // A missing isRoot key keeps whatever value the constructed object already holds.
+        // Without a base, a missing isRoot key keeps whatever value the constructed object already
+        // holds.
         result.isRoot = isRoot ?: result.isRoot
         if (keepGoing) {
             result.parent = parent
@@ -142,36 +156,73 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: TViewCheckBox?) {
+        toJson(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from [base], so that fromJson with the same [base]
+     * restores them. With a null [base] every key is written.
+     */
+    fun toJson(writer: JsonWriter, value_: TViewCheckBox?, base: TViewCheckBox?) {
         // Only non-null values are written; for nullable values the message points to nullSafe().
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Uses the key names fromJson reads, including "content" for textContent and "class" for
-        // styleClass, so the output can be read back.
+        // styleClass, so the output can be read back, on top of the same base if there is one.
+        // views and parent are compared by reference, since equal views may still differ in isRoot
+        // or parent, which are not constructor arguments.
+        val partial = base != null
         writer.beginObject()
-        writer.name("kind")
-        adapterKind.toJson(writer, value_.kind)
-        writer.name("style")
-        adapterStyle.toJson(writer, value_.style)
-        writer.name("views")
-        adapterViewArray.toJson(writer, value_.views)
-        writer.name("content")
-        adapterContent.toJson(writer, value_.textContent)
-        writer.name("class")
-        adapterClass.toJson(writer, value_.styleClass)
-        writer.name("action")
-        adapterAction.toJson(writer, value_.action)
-        writer.name("focusable")
-        adapterFocusable.toJson(writer, value_.focusable)
-        writer.name("checked")
-        adapterFocusable.toJson(writer, value_.checked)
-        writer.name("toggleButton")
-        adapterClass.toJson(writer, value_.toggleButton)
-        writer.name("isRoot")
-        adapterRoot.toJson(writer, value_.isRoot)
-        writer.name("parent")
-        adapterParent.toJson(writer, value_.parent)
+        if (base == null || value_.kind != base.kind) {
+            writeField(writer, "kind", adapterKind, value_.kind, partial)
+        }
+        if (base == null || value_.style != base.style) {
+            writeField(writer, "style", adapterStyle, value_.style, partial)
+        }
+        if (base == null || value_.views !== base.views) {
+            writeField(writer, "views", adapterViewArray, value_.views, partial)
+        }
+        if (base == null || value_.textContent != base.textContent) {
+            writeField(writer, "content", adapterContent, value_.textContent, partial)
+        }
+        if (base == null || value_.styleClass != base.styleClass) {
+            writeField(writer, "class", adapterClass, value_.styleClass, partial)
+        }
+        if (base == null || value_.action != base.action) {
+            writeField(writer, "action", adapterAction, value_.action, partial)
+        }
+        if (base == null || value_.focusable != base.focusable) {
+            writeField(writer, "focusable", adapterFocusable, value_.focusable, partial)
+        }
+        if (base == null || value_.checked != base.checked) {
+            writeField(writer, "checked", adapterFocusable, value_.checked, partial)
+        }
+        if (base == null || value_.toggleButton != base.toggleButton) {
+            writeField(writer, "toggleButton", adapterClass, value_.toggleButton, partial)
+        }
+        if (base == null || value_.isRoot != base.isRoot) {
+            writeField(writer, "isRoot", adapterRoot, value_.isRoot, partial)
+        }
+        if (base == null || value_.parent !== base.parent) {
+            writeField(writer, "parent", adapterParent, value_.parent, partial)
+        }
         writer.endObject()
+    }
+
+    /**
+     * With [keepNull] a null value is written even if the writer drops nulls, because a key
+     * missing from partial JSON means that the value is unchanged.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, keepNull: Boolean) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || (keepNull && value == null)
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
